The readiness, VIN and trouble-code tests check each rule at only a few points, so several ways of misreading a car would go unnoticed. Widen them to cover:
- continuous monitors failing one at a time
- incomplete flags for monitors the car lacks
- the split between the warning light and the code count
- model year codes around the skipped letters, and characters that are not year codes
- serial numbers with leading zeros
- region boundaries
- manufacturer codes whose system is still known
- more prefixes for code ownership

Every existing check stays, and only the tests change.

These tests pin the decoding rules by example, and the examples are thin where the rules are easiest to get wrong. The readiness part checks that the evaporative system is incomplete in one status and that misfire and boost pressure are incomplete in another. The VIN part asserts 2026 for year code T and 1997 for V. A decoder could satisfy these points and still mislabel a monitor or a year, so I want cases placed at the boundaries of each rule.

The continuous monitors come first. The comment on the compression-ignition case says misfire is bit 4 of B, but the lines around it give no example where the fuel system or components are the unfinished ones. With B at 0x77 all three are supported and unfinished, so I expect Misfire, Fuel system and Components in that order, and a verdict opening with "3 monitors have not finished yet." That reuses the wording already asserted for a count of two. I leave the singular sentence alone, because I would only be guessing its text.

The combined status is not enough alone. If bits 5 and 6 were swapped, 0x77 would still list the same three names. So I also take 0x17, 0x27 and 0x47, each leaving exactly one monitor unfinished. With the swap, 0x27 would report Components where Fuel system is expected, and the failure message carries the expected name. Today no assertion near these lines would notice.

The next gap is an incomplete flag raised for a monitor the car does not have. The bytes 0x00, 0x25, 0x01, 0x04 support misfire, components and the catalyst, while flagging the fuel system through bit 5 of B and the evaporative system through bit 2 of D. The right answer is three supported monitors, none incomplete, and a verdict starting with "All supported". The existing all-clear example has 0x00 in its last byte and no incomplete bits in B, so it cannot show whether stray flags are ignored. A driver told to wait for a monitor that does not exist would wait forever, which makes this worth pinning.

The first status byte packs two facts, and I want them held apart. For 0x7F the light is off with a count of 127; for 0x80 it is on with a count of zero; for 0xFF it is on with 127. Comparing the pair in one assertion shows both halves when something goes wrong. I do not assert verdict text for codes stored with the light off, since the wording for that state is not something these tests establish.

For model years, T giving 2026 fixes how many codes precede it, but not where each gap in the alphabet falls. A table that wrongly kept I and lost S would still put T at 2026, yet it would move J from 2018 to 2019. I therefore check the neighbours of the skipped letters: H and J, then N, P and R. I add Y as 2000, 1 as 2001 and 9 as 2009 for the older cycle, and A as 2010 for the start of the newer one. A loop over a map keeps this compact, and the message names the failing code.

These year expectations may depend on the current year, because V is already expected to fall back to 1997. How the decoder obtains that year still has to be checked. My choices add no earlier expiry than the existing V assertion: every newer-cycle year I use is 2026 or earlier, and the older-cycle ones would only become ambiguous from 2030. I also compare one whole record with the serial "000042", because a serial turned into a number would lose its zeros. The manufacturer field there is taken from the result itself, as this case is about the other fields.

The lines around the region check cover Z as a character with no year. U and 0 belong to the same group but are legal elsewhere in a VIN, so the vehicle should keep its identity while the year stays null and is not marked as inferred. For regions, K giving Asia says nothing about the edges, so I take J and R for Asia, S and Z for Europe, and 1 and 5 for North America. I stay away from the other continents, whose labels I would have to invent.

In the trouble-code part, ownership and system are separate answers, and P1300 shows it: the maker owns the code, yet its third character still means ignition and misfire. I expect the description to open with "A manufacturer-specific ignition and misfire fault". The family check today uses B1234, C0035 and U0100; adding B0001, C1000 and U3000 swaps the ownership of the first two, and takes the network family through its other standard prefix. P0A80 joins the generic list, and B3000 and C3000 join the maker list, which follows from the comment that everything outside the named prefixes belongs to the maker.

I considered separate test methods for each rule, but the three existing ones already group the subjects, and cases beside their relatives are easier to compare. All expectations come from the rules the comments state or from wording already asserted. The decoders probably satisfy them already; if one does not, the disagreement should be weighed against the standard before the expectation is touched. No existing assertion is relaxed, and nothing outside the tests behaves differently.

@@ -28,6 +28,18 @@
         assertEquals(listOf("Evaporative system"), spark.incomplete.map { it.name })
         assertTrue(spark.verdict.startsWith("The check engine light is on."))
 
+        // Bits 4 to 6 of B are the incomplete flags of the three continuous monitors.
+        val continuous = Readiness.decode(intArrayOf(0x00, 0x77, 0x65, 0x00), sinceCodesCleared = false)!!
+        assertEquals(
+            listOf("Misfire", "Fuel system", "Components"),
+            continuous.incomplete.map { it.name },
+        )
+        assertTrue(continuous.verdict.startsWith("3 monitors have not finished yet."))
+        for ((b, name) in listOf(0x17 to "Misfire", 0x27 to "Fuel system", 0x47 to "Components")) {
+            val single = Readiness.decode(intArrayOf(0x00, b, 0x65, 0x00), sinceCodesCleared = false)!!
+            assertEquals(name, listOf(name), single.incomplete.map { it.name })
+        }
+
         // Diesel: bit 3 of B picks the compression table, whose reserved bits 2 and 4 name nothing;
         // misfire (bit 4 of B) and boost pressure (bit 3 of D) have not finished.
         val diesel = Readiness.decode(intArrayOf(0x00, 0x1F, 0xFF, 0x08), sinceCodesCleared = false)!!
@@ -41,6 +53,19 @@
         assertTrue(diesel.verdict.startsWith("2 monitors have not finished yet."))
         assertTrue(Readiness.decode(intArrayOf(0x00, 0x07, 0x65, 0x00), true)!!.verdict.startsWith("All supported"))
         assertNull(Readiness.decode(intArrayOf(0x83, 0x07, 0x65), true))
+
+        // An incomplete flag counts only for a supported monitor: here the fuel system and the
+        // evaporative system are flagged but absent.
+        val absent = Readiness.decode(intArrayOf(0x00, 0x25, 0x01, 0x04), sinceCodesCleared = true)!!
+        assertEquals(listOf("Misfire", "Components", "Catalyst"), absent.supported.map { it.name })
+        assertEquals(emptyList<String>(), absent.incomplete.map { it.name })
+        assertTrue(absent.verdict.startsWith("All supported"))
+
+        // Bit 7 of A is the light alone; the seven bits below it are the code count alone.
+        for ((a, expected) in listOf(0x7F to (false to 127), 0x80 to (true to 0), 0xFF to (true to 127))) {
+            val status = Readiness.decode(intArrayOf(a, 0x07, 0x65, 0x00), sinceCodesCleared = true)!!
+            assertEquals(expected, status.milOn to status.dtcCount)
+        }
     }
 
     @Test
@@ -56,11 +81,39 @@
             listOf(accord.manufacturer, accord.region, accord.modelYear, accord.yearInferred))
         assertEquals(2026, VinDecoder.decode("WDB203046TA123456").modelYear)
         assertEquals(1997, VinDecoder.decode("WDB203046VA123456").modelYear)
+        // The year codes skip I, O, Q, U and Z; the letters beside a gap are still one year apart.
+        val years = mapOf(
+            'Y' to 2000, '1' to 2001, '9' to 2009, 'A' to 2010,
+            'H' to 2017, 'J' to 2018, 'N' to 2022, 'P' to 2023, 'R' to 2024,
+        )
+        for ((code, year) in years) {
+            assertEquals("year code $code", year, VinDecoder.decode("WDB203046${code}A123456").modelYear)
+        }
+        // The serial is text, so its leading zeros stay.
+        val early = VinDecoder.decode("WDB203046TA000042")
+        assertEquals(
+            VinFacts("WDB203046TA000042", true, early.manufacturer, "Europe", 2026, true, "000042"),
+            early,
+        )
         // No year code (Z) and an unknown maker: nothing guessed.
         val lada = VinDecoder.decode("XTA210990Z1234567")
         assertEquals(listOf(null, "Europe", null, false),
             listOf(lada.manufacturer, lada.region, lada.modelYear, lada.yearInferred))
+        // U and 0 are legal in a VIN but, like Z, are no year code.
+        for (code in listOf('U', '0')) {
+            val undated = VinDecoder.decode("WDB203046${code}A123456")
+            assertEquals(listOf("Europe", null, false),
+                listOf(undated.region, undated.modelYear, undated.yearInferred))
+        }
         assertEquals("Asia", VinDecoder.decode("KMHDU41BP8U123456").region)
+        // The first and last characters of each region's range.
+        val regions = mapOf(
+            'J' to "Asia", 'R' to "Asia", 'S' to "Europe", 'Z' to "Europe",
+            '1' to "North America", '5' to "North America",
+        )
+        for ((first, region) in regions) {
+            assertEquals("region $first", region, VinDecoder.decode("${first}MHDU41BP8U123456").region)
+        }
 
         // Seventeen letters and digits, never I, O or Q.
         for (bad in listOf("WVWZZZAUZFW12345", "WVWZZZAUZFW1234567", "WVWZZZAUZFW12345-",
@@ -83,13 +136,21 @@
         assertEquals("Auxiliary inputs", DtcLibrary.describe("P2530").second)
         assertEquals("Transmission", DtcLibrary.describe("P0700").second)
         assertEquals("Hybrid propulsion", DtcLibrary.describe("P0A80").second)
+        // The system is known whoever owns the code.
+        assertEquals("Ignition and misfire", DtcLibrary.describe("P1300").second)
+        assertTrue(DtcLibrary.describe("P1300").first.startsWith("A manufacturer-specific ignition and misfire fault"))
+        assertEquals(
+            listOf("Body", "Chassis", "Network"),
+            listOf("B0001", "C1000", "U3000").map { DtcLibrary.describe(it).second },
+        )
         assertEquals(
             listOf("Body", "Chassis", "Network"),
             listOf("B1234", "C0035", "U0100").map { DtcLibrary.describe(it).second },
         )
         // SAE J2012: P0, P2, P34-P39, B0, C0, U0 and U3 are SAE's; the rest belong to the maker.
-        val generic = listOf("P0420", "P2135", "P3400", "P3999", "B0001", "C0035", "U0100", "U3000")
-        val maker = listOf("P1234", "P3000", "P3399", "B1234", "B2000", "C1000", "C2100", "U1000", "U2100")
+        val generic = listOf("P0420", "P0A80", "P2135", "P3400", "P3999", "B0001", "C0035", "U0100", "U3000")
+        val maker = listOf("P1234", "P3000", "P3399", "B1234", "B2000", "B3000", "C1000", "C2100", "C3000",
+            "U1000", "U2100")
         assertEquals(generic, generic.filter(DtcLibrary::isGeneric))
         assertEquals(emptyList<String>(), maker.filter(DtcLibrary::isGeneric))
     }
